The game atlas regions are cut in one shared loop that fills the ball sprites, the ball icons, the icon animations and the status labels together, guarded by `col < 5`. Every offset is a bare number: 65, 73, 129, 842, 481, 610. The comments have to explain which column feeds which group. Moving, adding or resizing a strip in the image means untangling that loop and its hand-copied frame lists.

Each group should be cut on its own from a named origin, frame size and frame count, following the atlas's one-pixel spacing. Callers must get exactly the same regions and animations as today.

Today `loadGameAtlas` builds four unrelated groups inside a single `for (int col = 0; col < 8; col++)` loop. Each pass sets two entries of `ballSprites`: one at y 481 and one at y 610, both at x `129 * col`. Inside `if (col < 5)` the same pass also sets the five frames of `ballIcons[col]` at x `65 * col + 842` and y 106, 171, 236, 301 and 366. It builds `ballAnimations[col]` from frames 1 to 4 and sets `statusLabels[col]` at y `33 + 73 * col`. The groups share nothing except that three of them happen to have five entries. The comment above the loop exists only to explain that coupling.

The weakness is not a wrong value. I check the arithmetic below and the regions match the comments. The trouble is that the layout cannot be read or changed safely. A sixth ball would mean changing the loop bound logic, the `[5][5]` allocation and the `new Animation[5]`. A third row of sprites would mean another hand-written line in the loop and eight more hand-listed arguments in `ballAnimation`. The pitches 65, 73, 129 and 25 (for the digits) all follow one rule that the code never states: each frame is its own size plus one pixel from the previous one. Writing out five nearly identical `ballIcons[col][n]` lines with y values typed in by hand is how such a rule gets broken.

My plan is one private helper that cuts a grid of equally sized frames out of a texture. It takes an origin, a frame width and height, a column count and a row count. It steps by width plus a one-pixel gap across and height plus the gap down, and returns the frames row by row in a flat `TextureRegion[]`. Every group in the atlas is such a grid. The icons of one ball are one column of five. The status labels are one column of five. The ball sprites are eight columns by two rows. The digits are ten columns by one row. The gap becomes a named constant and the origins, sizes and counts become named constants next to the other static state. Then the layout reads like a description of the image.

I could have written two helpers, one for horizontal strips and one for vertical ones. But `ballSprites` is a true two-row grid, and a strip helper would need concatenation for it. A single grid helper covers all four shapes, and a strip is just a grid with one row or one column. I also considered taking explicit step values instead of a gap. That would keep the pitches as loose numbers and lose the point that they all come from one rule. If a future group has a different spacing, it can get its own call then.

The icons stay in the `TextureRegion[][]` shape that callers index as `ballIcons[GameState.currentBall()][0]`. I allocate the outer array with `BALL_COUNT` rows and fill each row with the grid for that ball's column, so the shape is still five by five. `ballAnimations[ball]` is built from `Arrays.copyOfRange(ballIcons[ball], 1, ICON_FRAMES)`, which is frames 1 to 4 in the same order as today. `statusAnimation` uses `Arrays.copyOfRange(statusLabels, 0, PULL_FRAMES)`, which is frames 0 to 2 as before. `ballAnimation` receives `ballSprites` directly. This relies on the `Animation` constructor being variadic over `TextureRegion`, which the existing calls with three, four and sixteen frames imply. Passing an array to a variadic parameter gives the same frames in the same order. This needs an import of `java.util.Arrays`.

Now I check concrete values. For `ballIcons[2][3]` the present loop gives x 65 * 2 + 842 = 972 and y 301. The new call for ball 2 starts at x `ICON_X + ICON_STEP * 2` = 842 + 65 * 2 = 972, with y 106. Row 3 of that column is at y 106 + (64 + 1) * 3 = 301, again 64 by 64. For `ballSprites[11]` the present code takes the second line of the loop with col 3, giving x 387 and y 610. The new grid has eight columns, so index 11 is row 1, column 3. That gives x 0 + 129 * 3 = 387 and y 481 + 129 * 1 = 610, both at 128 by 128.

The digits and labels check out the same way. Digit 9 is at x 939 + 25 * 9 = 1164 today, and the grid gives 939 + (24 + 1) * 9 = 1164, with y 0 and size 24 in both. Status label 4 is at y 33 + 73 * 4 = 325 today, and the grid gives 33 + (72 + 1) * 4 = 325 at x 721, size 120 by 72.

Some regions stay as single `new TextureRegion` calls with their literal coordinates: `menuPanel`, `gameBackground`, `flyingBall`, `peg`, `meterFrame`, the labels, buttons, `dialogPanel` and `whitePixel`. They are one-off rectangles, and naming each coordinate would add noise without removing any repetition. `meterFrame` keeps its place between the icons and the status labels.

Some comments need mending. The comment over `statusLabels` says only indices 0 to 4 are filled "in the loop below", and that loop no longer exists, so I keep only the part about how the drawing code uses the indices. The comment about one loop filling two rows and also the icons and labels goes away with the loop. The digit comment stays true and stays. The method's documentation gains a sentence saying that groups are cut as grids from the layout constants with a fixed gap. I also add a short comment on the `ballIcons` field giving the index order, because the new code fills it ball by ball.

Nothing public changes name or type. `digits` is still a ten-element `TextureRegion[]`. The other arrays keep their lengths (16 and 5), and the two-dimensional array keeps its shape. The texture file names, the sound loading, `reload` and `dispose` stay as they are. The sound fields that the test assigns are untouched, and the splash path does not touch the game atlas at all.

There are two edge cases in the helper. With a column count or row count of zero it returns an empty array and builds nothing. No caller passes that, since every count is a positive constant, and I do not add error handling the file does not otherwise use. The index `row * columns + col` is row-major, which is what keeps `ballSprites` in the order the old loop produced: the first row holds indices 0 to 7 and the second holds 8 to 15. Because `ballAnimation` is just that array, its frame order is unchanged too.

A test should build the atlas against a stub texture and compare every grid-cut region with the old formulas. That means all sixteen sprites, all twenty-five icons, the five labels and the ten digits. It should also check that `ballAnimations[n]` yields icon frames 1 to 4 and that `statusAnimation` yields labels 0 to 2 at the same frame durations. Such a test then guards the image layout itself whenever the atlas art is rearranged.

@@ -5,6 +5,8 @@
 import com.remmaps.framework.gl.Texture;
 import com.remmaps.framework.gl.TextureRegion;
 import com.remmaps.framework.impl.GLGame;
+
+import java.util.Arrays;
 
 public class Assets {
 	
@@ -21,6 +23,7 @@
     public static TextureRegion gameBackground;
     public static TextureRegion flyingBall;
     public static TextureRegion peg;
+    // Indexed by ball, then frame: frame 0 is the still icon, the rest animate.
     public static TextureRegion[][] ballIcons;
     public static Animation[] ballAnimations;
     public static TextureRegion meterFrame;
@@ -46,6 +49,29 @@
 	public static Sound creakSound;
 	public static Sound explosionSound;
     public static Sound clickSound;
+
+	// Layout of the game atlas. Frames cut as a group sit FRAME_GAP pixels apart, so each
+	// frame starts its own size plus the gap after the one before it.
+	private static final int FRAME_GAP = 1;
+	private static final int BALL_COUNT = 5;
+	private static final int ICON_FRAMES = 5;
+	private static final int ICON_X = 842;
+	private static final int ICON_Y = 106;
+	private static final int ICON_SIZE = 64;
+	private static final int ICON_STEP = ICON_SIZE + FRAME_GAP;
+	private static final int STATUS_COUNT = 5;
+	private static final int PULL_FRAMES = 3;
+	private static final int LABEL_X = 721;
+	private static final int LABEL_Y = 33;
+	private static final int LABEL_WIDTH = 120;
+	private static final int LABEL_HEIGHT = 72;
+	private static final int SPRITE_Y = 481;
+	private static final int SPRITE_SIZE = 128;
+	private static final int SPRITE_COLUMNS = 8;
+	private static final int SPRITE_ROWS = 2;
+	private static final int DIGIT_X = 939;
+	private static final int DIGIT_SIZE = 24;
+	private static final int DIGIT_COUNT = 10;
 	
 	// Reloads the textures after the GL context was lost.
 	public static void reload() {
@@ -94,7 +120,8 @@
 	
 	/**
 	 * The regions are pixel rectangles in the atlas. They must match the image file, or the
-	 * sprites show the wrong part of it.
+	 * sprites show the wrong part of it. Groups of frames are cut as grids from the layout
+	 * constants above, with FRAME_GAP pixels between neighbouring frames.
 	 */
 	public static void loadGameAtlas(GLGame app) {
 		gameAtlas = new Texture(app, "atlasGameScreen800x480.png");
@@ -110,55 +137,37 @@
 		peg = new TextureRegion(gameAtlas, 869, 35, 48, 48);
 		
 		// Each ball has a still icon in the first frame followed by
-		// the frames of its animation.
-		ballIcons = new TextureRegion[5][5];
-		ballAnimations = new Animation[5];
+		// the frames of its animation. The balls sit side by side and
+		// the frames of one ball run down its column.
+		ballIcons = new TextureRegion[BALL_COUNT][];
+		ballAnimations = new Animation[BALL_COUNT];
+		for (int ball = 0; ball < BALL_COUNT; ball++) {
+			ballIcons[ball] = cutGrid(gameAtlas,
+				ICON_X + ICON_STEP * ball, ICON_Y, ICON_SIZE, ICON_SIZE,
+				1, ICON_FRAMES);
+			ballAnimations[ball] = new Animation(0.05f,
+				Arrays.copyOfRange(ballIcons[ball], 1, ICON_FRAMES));
+		}
 		
 		// Slingshot frames
 		meterFrame = new TextureRegion(gameAtlas, 842, 33, 24, 72);
-		// Only index 0 to 4 are filled in the loop below. The drawing code uses 0 to 2 for the
-		// pull animation, 3 for ready and 4 for loose.
-		statusLabels = new TextureRegion[5];
-
-		ballSprites = new TextureRegion[16];
-		// One loop fills two rows of 8 ball sprites. Its first 5 columns also fill the icon
-		// columns, 65 pixels apart from x 842, and the labels, 73 pixels apart from y 33.
-		for (int col = 0; col < 8; col++) {
-			ballSprites[    col] = new TextureRegion(gameAtlas, 129 * col,  481, 128, 128);
-			ballSprites[8 + col] = new TextureRegion(gameAtlas, 129 * col,  610, 128, 128);
-			if (col < 5) {
-				ballIcons[col][0] = new TextureRegion(gameAtlas,  65 * col + 842, 106, 64, 64);
-				ballIcons[col][1] = new TextureRegion(gameAtlas,  65 * col + 842, 171, 64, 64);
-				ballIcons[col][2] = new TextureRegion(gameAtlas,  65 * col + 842, 236, 64, 64);
-				ballIcons[col][3] = new TextureRegion(gameAtlas,  65 * col + 842, 301, 64, 64);
-				ballIcons[col][4] = new TextureRegion(gameAtlas,  65 * col + 842, 366, 64, 64);
-				ballAnimations[col] = new Animation(
-					0.05f, 
-					ballIcons[col][1], 
-					ballIcons[col][2], 
-					ballIcons[col][3], 
-					ballIcons[col][4]);
-				
-				statusLabels[col] = new TextureRegion(gameAtlas, 721, 33 + 73 * col, 120, 72);
-			}
-		}
+		// The drawing code uses 0 to 2 for the pull animation, 3 for ready and 4 for loose.
+		statusLabels = cutGrid(gameAtlas, LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT,
+			1, STATUS_COUNT);
+
+		// Two rows of ball sprites, numbered row by row.
+		ballSprites = cutGrid(gameAtlas, 0, SPRITE_Y, SPRITE_SIZE, SPRITE_SIZE,
+			SPRITE_COLUMNS, SPRITE_ROWS);
 		
 		// slingshot pull animation
-		statusAnimation = new Animation(0.1f, statusLabels[0], statusLabels[1], statusLabels[2]);
+		statusAnimation = new Animation(0.1f, Arrays.copyOfRange(statusLabels, 0, PULL_FRAMES));
 
 		// a single animation for all ball frames
-		ballAnimation = new Animation(0.05f, 
-			ballSprites[ 0], ballSprites[ 1], ballSprites[ 2], ballSprites[ 3], 
-			ballSprites[ 4], ballSprites[ 5], ballSprites[ 6], ballSprites[ 7], 
-			ballSprites[ 8], ballSprites[ 9], ballSprites[10], ballSprites[11],
-			ballSprites[12], ballSprites[13], ballSprites[14], ballSprites[15]);
+		ballAnimation = new Animation(0.05f, ballSprites);
 
 		// overlay text
-		digits = new TextureRegion[10];
 		// Digit n is at x 939 + 25n, so digit 9 starts at 1164.
-		for (int col = 0; col < digits.length; col++) {
-			digits[col] = new TextureRegion(gameAtlas, 939 + 25 * col, 0, 24, 24);
-		}
+		digits = cutGrid(gameAtlas, DIGIT_X, 0, DIGIT_SIZE, DIGIT_SIZE, DIGIT_COUNT, 1);
 		scoreLabel = new TextureRegion(gameAtlas, 850, 0, 88, 32);
 		movesLabel = new TextureRegion(gameAtlas, 721, 0, 128, 32);
 		resultBanner = new TextureRegion(gameAtlas, 1167, 33, 528, 64);
@@ -177,4 +186,22 @@
 		clickSound = app.getAudio().newSound("click.ogg");
 	}
 	
+	/**
+	 * Cuts a grid of equally sized frames out of the atlas, with its first frame at x and y.
+	 * Neighbouring frames are FRAME_GAP pixels apart. The frames are returned row by row.
+	 */
+	private static TextureRegion[] cutGrid(Texture atlas, int x, int y, int width, int height,
+			int columns, int rows) {
+		TextureRegion[] frames = new TextureRegion[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				frames[row * columns + col] = new TextureRegion(atlas,
+					x + (width + FRAME_GAP) * col,
+					y + (height + FRAME_GAP) * row,
+					width, height);
+			}
+		}
+		return frames;
+	}
+	
 }
